Every crop started here, whether of a given image or of one the user picks, hands its result back as a bitmap inside the activity result. That works for a 100 by 100 thumbnail, but not for covers or photos of realistic size, and the caller never gets a file to upload or keep. We need both kinds of crop to be able to deliver their result in an image file the caller knows from launch. A failed launch, a cancelled crop or an unwritten result should be recognisable and leave no stray file. Existing bitmap crops must behave as today.

The root of the limitation is one extra. putCropExtra sets "return-data" to true for every intent that passes through it, and its comment says that both crop result methods read the bitmap under "data". Whatever size the caller asks for through outputX and outputY, the pixels come home inside the result intent. The sizes are free parameters, so nothing stops a caller from asking for a large one.

Result intents travel through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A square crop of 100 by 100 at four bytes per pixel is 40,000 bytes and fits easily. A crop of 1200 by 1200 is 5,760,000 bytes and does not. Depending on the crop app, that probably ends in a failed delivery or in a bitmap smaller than requested. Neither gives the caller what was asked for.

Even when the bitmap arrives, the caller holds pixels and no file. An app that wants to upload or keep the crop must compress and save it itself, although the class already knows how to choose an output location. The header comment describes that arrangement for camera capture: the file is chosen up front, on external Pictures storage when that is writable and in app storage otherwise. Crops can follow the same pattern.

I consider simply switching "return-data" to false and adding an output location inside putCropExtra. That would break every present caller, because the existing result methods look for the bitmap and would find none. So the bitmap route stays as the default, and the file route is a separate pair of start methods, startCropImageToFile and startPickAndCropImageToFile.

For the extras, I let the normal crop intent be built first and then have putCropOutputExtra adjust it. Putting an extra under an existing key replaces its value, so "return-data" ends up false, while MediaStore.EXTRA_OUTPUT names the file and "outputFormat" asks for JPEG. This keeps the size, aspect and scale extras in one place. The alternative, another parameter on putCropExtra, would make both existing intents pass a value that means nothing to them.

startCropFixedRatioImage currently assembles its intent inline, inside its try block. The file variant needs the same action, data, type and "crop" value, so I move those lines into getImageCropIntent and call it from both. The bitmap start still launches with RC_IMAGE_CROP and still prints an exception from the launch, so the extraction changes nothing for its callers.

Both new start methods go through startCropToFile, which picks the file, applies the output extras and launches. It returns the File rather than an ImageResult, because the result step has to inspect the file itself. It returns null when no output file can be chosen or when anything throws. A caller that gets null therefore knows there is no crop to wait for, which would be less obvious from an ImageResult wrapping nothing.

The file may already exist on disk before the launch, since the app storage route probably creates it while choosing it. If startActivityForResult then throws, for instance because no installed activity handles the crop action, an empty image would be left behind. The catch therefore deletes the file when there is one and sets the return value to null. Calling delete on a file that was never created just returns false, so no existence check is needed.

The results need their own request codes, 104 for the crop and 105 for pick and crop. Reusing 102 would send a file crop into the existing handler, which accepts RC_IMAGE_CROP and expects a bitmap that is deliberately absent. Two codes rather than one keep the distinction the class already makes between a plain crop and a pick with a crop, so a caller using both can tell which file belongs to the answer.

One result method is enough for both codes, though. onImageCropToFileResult receives the request code, the result code and the file, and the work is the same whichever way the image was chosen. It takes no intent, because nothing in it is needed and a cropper that has written its file may reasonably return none. Requiring one would throw away good crops.

A successful result code alone does not prove that anything was written. Some pickers ignore crop extras and return only the chosen image, with a success code and an untouched output file. So the method also requires outputFile.length() to be above zero; length() gives 0 both for a missing and for an empty file. I don't hand over the uncropped image in that case, because callers of this route rely on the requested ratio. They get null, and can still start a plain crop on the picked URI.

Take the 1200 by 1200 request with aspect 1 to 1. Under the present lines the intent carries "return-data" true and no output location, so 5,760,000 bytes must fit in the reply. With startCropImageToFile the same sizes are sent, but "return-data" is false and the reply needs no pixels. On request code 104, RESULT_OK and, say, a 300,000 byte file, the caller receives an ImageResult holding that file and no bitmap. With RESULT_CANCELED the same call returns null and the file is deleted.

The caller has to keep the returned File until the result arrives, including across a recreated activity, since the result method can't recover it from anywhere else. That is the same duty camera capture already imposes. If the file is null or the request code belongs to something else, the method returns null and deletes nothing, so calling it from a shared onActivityResult is safe. The header comment needs to say all this, because its range of codes and its claim that only capture works differently stop being true.

Tests should pin down the extras on both routes: the bitmap crop still has "return-data" true and no output, while the file crop has it false with the output pointing at the returned file. For the result method, I want cases for a written file, an empty file with RESULT_OK, a cancellation, and a foreign request code, checking in the last that the file survives. A launch that throws should yield null and leave nothing behind. It is also worth checking on a device that the installed crop app honours the output location, since that action is a convention and not a guaranteed part of the platform.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for getting images from other apps. The start methods build camera, gallery pick,
- * pick-and-crop or crop intents and launch them with request codes 100 to 103, catching and
+ * pick-and-crop or crop intents and launch them with request codes 100 to 105, catching and
  * printing launch failures. The matching on...Result methods take the request code, result code
  * and intent from onActivityResult and build an ImageResult, or return null when they don't match.
- * Camera capture works differently: the output file is chosen up front, on external Pictures
- * storage when it is writable and in app storage otherwise, and returned from startCaptureImage.
+ * Camera capture and the ...ToFile crops work differently: the output file is chosen up front, on
+ * external Pictures storage when it is writable and in app storage otherwise, and returned from
+ * the start method (startCaptureImage wraps it in an ImageResult). Callers keep it until the
+ * result arrives; onImageCropToFileResult takes the file back in place of the intent.
  */
 package com.fenlenia.mobile.api.imgage;
 
@@ -49,6 +51,16 @@
 
 	public static final int RC_IMAGE_PICK_CROP = 103;
 
+	/**
+	 * 裁剪图片，结果写入文件
+	 */
+	public static final int RC_IMAGE_CROP_FILE = 104;
+
+	/**
+	 * 选择并裁剪图片，结果写入文件
+	 */
+	public static final int RC_IMAGE_PICK_CROP_FILE = 105;
+
 	public static final int MEDIA_TYPE_IMAGE = 1;
 
 	public static final int MEDIA_TYPE_VIDEO = 2;
@@ -198,6 +210,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 选择并裁剪图片，结果写入返回的文件，启动失败返回null
+	 */
+	public static File startPickAndCropImageToFile(Activity activity,
+			int outputX, int outputY, int aspectX, int aspectY) {
+		Intent intent = getImagePickAndCropIntent(outputX, outputY, aspectX,
+				aspectY);
+		return startCropToFile(activity, intent, RC_IMAGE_PICK_CROP_FILE);
 	}
 
 	public static void startPickImage(Activity activity) {
@@ -269,8 +291,17 @@
 		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("scale", true);
 		// return-data asks the cropper to put the bitmap in the result extras under "data", which
-		// is where both crop result methods read it.
+		// is where onImagePickAndCropResult and onImageCropResult read it. Crops to a file turn it
+		// off again in putCropOutputExtra.
 		intent.putExtra("return-data", true);
+	}
+
+	private static void putCropOutputExtra(Intent intent, File outputFile) {
+		// Replaces the value set by putCropExtra: the cropper writes the file and sends no bitmap
+		// back, so the output size is not bound by what a result intent can carry.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	}
 
 	public static void startCropSquareImage(Activity activity,
@@ -285,15 +316,73 @@
 		try {
 			// If no installed activity handles this action, the launch exception is caught and
 			// printed and no result arrives.
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(outputFileUri, IMAGE_ALL);
-			intent.putExtra("crop", "true");
-			putCropExtra(intent, outputX, outputY, aspectX, aspectY);
+			Intent intent = getImageCropIntent(outputFileUri, outputX, outputY,
+					aspectX, aspectY);
 			activity.startActivityForResult(intent, RC_IMAGE_CROP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static Intent getImageCropIntent(Uri imageUri, int outputX,
+			int outputY, int aspectX, int aspectY) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(imageUri, IMAGE_ALL);
+		intent.putExtra("crop", "true");
+		putCropExtra(intent, outputX, outputY, aspectX, aspectY);
+		return intent;
+	}
+
+	/**
+	 * 裁剪图片，结果写入返回的文件，启动失败返回null
+	 */
+	public static File startCropImageToFile(Activity activity, Uri imageUri,
+			int outputX, int outputY, int aspectX, int aspectY) {
+		Intent intent = getImageCropIntent(imageUri, outputX, outputY,
+				aspectX, aspectY);
+		return startCropToFile(activity, intent, RC_IMAGE_CROP_FILE);
+	}
+
+	private static File startCropToFile(Activity activity, Intent intent,
+			int requestCode) {
+		File outputFile = null;
+		try {
+			outputFile = getOutputFile(activity);
+			debug("cropOutputFile=" + outputFile);
+			if (outputFile != null) {
+				putCropOutputExtra(intent, outputFile);
+				activity.startActivityForResult(intent, requestCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The file may exist already; without a launch nobody will fill it.
+			if (outputFile != null) {
+				outputFile.delete();
+			}
+			outputFile = null;
+		}
+		return outputFile;
+	}
+
+	/**
+	 * 两种裁剪到文件的结果，outputFile为启动方法返回的文件，没有裁剪结果时返回null
+	 */
+	public static ImageResult onImageCropToFileResult(int input, int output,
+			File outputFile) {
+		ImageResult imageResult = null;
+		if ((input == RC_IMAGE_CROP_FILE || input == RC_IMAGE_PICK_CROP_FILE)
+				&& outputFile != null) {
+			// RESULT_OK is not enough: a picker that ignores the crop extras leaves the file
+			// missing or empty, and length() is 0 for both.
+			if (output == Activity.RESULT_OK && outputFile.length() > 0) {
+				imageResult = new ImageResult(outputFile, null);
+				LogUtils.debug(imageResult.toString());
+			} else {
+				outputFile.delete();
+			}
+		}
+		return imageResult;
 	}
 
 	public static ImageResult onImageCropResult(Activity activity, int input,
